When a logged-in user taps the middle tab or the card image, the main screen shows a loading dialog and starts the social security card flow. When the flow ends, the screen only closes the dialog. Any reason the card helper reports for stopping is thrown away, so a failure looks the same as nothing happening.

The user should see that reason whenever one is given. The two entry points should also behave the same way. A result that arrives while the screen is already closing should still close the dialog, but should no longer show a message to nobody.

The card flow has two entry points today: the middle tab (position 2 in the tab select listener) and the click handler for R.id.iv_card. Both do the same thing. If UserController.isLogin() is true, they reset the tab highlight to mMainVp.getCurrentItem(), call showLoading(), and start an anonymous OpenYssCardUtil whose onYssCardActivedStatus(String errorReason, boolean isActivied) does exactly one thing: dismissLoading(). If the user is not logged in, they toast string_loginfirst and call jump2Login(). The helper hands back a parameter literally called errorReason, and neither copy of the callback looks at it. Whatever the helper knows about why the flow stopped never reaches the user. The spinner disappears and the screen looks unchanged. That is the gap: a failed card flow is silent.

The duplication is part of the problem. The two blocks differ only in blank lines, the tab block's comment, and in passing MainActivity.this versus this, and both point at the same object. Fixing the error reporting in one block and forgetting the other would give the tab and the image different behaviour for the same action. So I first fold both entry points into one private method, openCardIfLoggedIn, in the activity. It holds the login check, the highlight reset, the loading dialog and the helper start. The tab branch for position 2 and the iv_card branch in onClick both call it, which shrinks both blocks to a single call. The explanatory comment about position 2 being an action rather than a page moves into the method's doc comment, because that is now where the highlight reset lives. The branch in the listener keeps a short pointer to it. Inside the anonymous listener, the call resolves to the outer private method, as the existing jump2Login() call there already does.

The result handling goes into a second method, onCardFlowFinished, which the helper's callback calls with errorReason. It always calls dismissLoading() first, exactly as both callbacks do now. The dialog's lifecycle therefore does not change: whatever path the helper takes, the spinner closes when it reports back. After that, if a non-blank reason came back, the method shows it with ToastUtils.showShortToast. The file already uses ToastUtils for the login hint, so this is the same kind of feedback the user already gets from this screen.

I decide on the reason text, not on isActivied. The flag's name suggests it describes the card's activation state rather than success of the call. A false value probably just means the helper goes on to an activation step of its own. Toasting on every false would risk a message in the middle of a normal first-time activation. The parameter named errorReason is the helper's own statement that something went wrong, so its presence is the trigger. I leave isActivied unused in the callback, as it is today.

The reason is checked after trimming, with null turned into null rather than dereferenced. TextUtils.isEmpty then decides. A null reason, an empty one, or one made only of whitespace produces no toast. A blank reason would otherwise show an empty toast bubble, which is worse than nothing. This needs android.text.TextUtils, so that import goes next to the other android imports. Nothing else new is called: isFinishing(), dismissLoading(), showLoading() and ToastUtils are already used in the file in the same way.

There is one more case in the result path. The callback arrives asynchronously, and by then the screen may be finishing. The user may have pressed back twice inside the one-second window, or a "restart", "change2oldman" or an exit intent may have run finish(). Showing a toast then would put an error over whatever screen comes next, possibly a fresh main screen opened by Jump2Main. So onCardFlowFinished returns right after dismissLoading() when isFinishing() is true. The dismissal still happens in that case on purpose: skipping it would leave the dialog attached to a window that is going away.

I considered wrapping startYssCard in a try/catch so that a thrown exception would close the dialog and show e.getMessage(). I am not doing that. The helper's failure channel is the callback it already offers. A raw exception message is not something to show a user. A catch that only rethrows after cleanup would change nothing the user notices, because the exception still crashes the click handler. I also considered a flag to block a second start while one is pending. That would depend on the helper always calling back, which I cannot rely on, and a lost callback would lock the card flow until restart. Neither belongs to the stated need.

Take a first example: a logged-in user taps the card image, and the helper calls back with errorReason "network unavailable" and isActivied false. Today the highlight resets, the dialog shows, and then the dialog closes and nothing else happens. After the change the dialog closes the same way, and a short toast reading "network unavailable" appears.

A second example: the helper calls back with errorReason null and isActivied true, or with "  " and false. In both versions the dialog closes and no toast is shown. If the same "network unavailable" callback arrives after a double back press has finished the screen, today the dialog is dismissed and nothing more happens. After the change the dialog is also dismissed, and the toast is deliberately skipped.

The logged-out path keeps its shape. openCardIfLoggedIn checks !UserController.isLogin() first, toasts string_loginfirst, calls jump2Login(), and returns. jump2Login() still resets the highlight to the current page before opening login. A logged-out tap on either the tab or the image therefore gives the same toast and the same login screen as today. The logged-in path still calls mTab.setCurrentTab(mMainVp.getCurrentItem()) before showLoading(), in that order. For the card image this reset was already there, so the image's behaviour is unchanged apart from the new reason toast.

The class header comment describes the card flow. It now says that a reason the card flow stops with is shown as a toast, so the top of the file matches the behaviour. The wording about login changes, restart and mode switches arriving as EventBus strings stays the same; only its line wrapping changes. The comment on the position 2 branch is shortened because its content now lives on the method. No public member changes. changeMainTab, setCureentPage, isMainAlive and the EventBus handler keep their signatures. The callers in the home fragment, which only call changeMainTab with 1 and 3, and Jump2Main, which only builds an intent for this class, are untouched.

A test should pin down four things. The first: a callback with a non-blank errorReason closes the loading dialog and shows exactly that text, trimmed, whichever entry point started the flow. The second: null, empty and whitespace-only reasons close the dialog and show nothing, regardless of isActivied. The third: a callback that arrives after finish() still dismisses the dialog but shows no toast. The fourth: when not logged in, both the middle tab and the card image show the login hint, restore the highlight and never call showLoading or start the helper. It is also worth asserting that the tab highlight after a logged-in tap on position 2 is the pager's current item, not 2, because that behaviour now depends on the shared method rather than on code inside the listener.

@@ -2,8 +2,9 @@
  * Hosts the five-tab main screen: a CommonTabLayout drives a NoScrollViewPager of home, service,
  * placeholder, news and profile fragments, and page changes set the tab highlight back. The middle
  * tab and the card image do not change the page; when logged in they start the card flow through
- * OpenYssCardUtil, and the profile tab also requires login. Login changes, restart and mode
- * switches arrive as EventBus strings handled on the main thread, with registration in initView
+ * OpenYssCardUtil, and the profile tab also requires login. If the card flow stops with a reason,
+ * the reason is shown as a toast. Login changes, restart and mode switches arrive as EventBus
+ * strings handled on the main thread, with registration in initView
  * and unregistration in onDestroy. A second back press within one second leaves the app.
  */
 package cn.melreza.app.sichuan.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewFragment;
 import android.widget.ImageView;
@@ -155,25 +157,8 @@
                         jump2Login();
                     }
                 } else if (position == 2) {
-
-                    if (UserController.isLogin()) {
-                        // Position 2 is an action, not a page, so the highlight returns to the
-                        // current page; the tab listener therefore never shows the placeholder at
-                        // index 2.
-                        mTab.setCurrentTab(mMainVp.getCurrentItem());
-                        showLoading();
-                        new OpenYssCardUtil() {
-                            @Override
-                            public void onYssCardActivedStatus(String errorReason, boolean isActivied) {
-                                dismissLoading();
-                            }
-                        }
-                                .startYssCard(MainActivity.this);
-                    } else {
-                        ToastUtils.showShortToast(getString(R.string.string_loginfirst));
-                        jump2Login();
-                    }
-
+                    // Position 2 is an action, not a page; see openCardIfLoggedIn.
+                    openCardIfLoggedIn();
                 } else {
                     mMainVp.setCurrentItem(position);
                 }
@@ -241,6 +226,48 @@
     }
 
     /**
+     * Starts the card flow for the middle tab and the card image. Without login it shows the
+     * login hint and opens login instead. Position 2 is an action, not a page, so the highlight
+     * returns to the current page first; the tab listener therefore never shows the placeholder at
+     * index 2.
+     */
+    private void openCardIfLoggedIn() {
+        if (!UserController.isLogin()) {
+            ToastUtils.showShortToast(getString(R.string.string_loginfirst));
+            jump2Login();
+            return;
+        }
+        mTab.setCurrentTab(mMainVp.getCurrentItem());
+        showLoading();
+        new OpenYssCardUtil() {
+            @Override
+            public void onYssCardActivedStatus(String errorReason, boolean isActivied) {
+                onCardFlowFinished(errorReason);
+            }
+        }
+                .startYssCard(this);
+    }
+
+    /**
+     * Ends the loading state of the card flow and tells the user why it stopped, if the helper
+     * gave a reason. The decision rests on the reason text, not on isActivied, because a card
+     * that is not yet activated is probably a normal step of the flow. The dialog is always
+     * dismissed; the toast is skipped once this screen is finishing, since it would land on
+     * whatever screen comes next.
+     */
+    private void onCardFlowFinished(String errorReason) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String reason = errorReason != null ? errorReason.trim() : null;
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        ToastUtils.showShortToast(reason);
+    }
+
+    /**
      * The null check lets this be called before initView has created the pager.
      */
     public void setCureentPage(int currentItem) {
@@ -320,22 +347,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_card) {//开通社保卡绑卡
-
-            if (UserController.isLogin()) {
-                mTab.setCurrentTab(mMainVp.getCurrentItem());
-                showLoading();
-                new OpenYssCardUtil() {
-
-                    @Override
-                    public void onYssCardActivedStatus(String errorReason, boolean isActivied) {
-                        dismissLoading();
-                    }
-                }
-                        .startYssCard(this);
-            } else {
-                ToastUtils.showShortToast(getString(R.string.string_loginfirst));
-                jump2Login();
-            }
+            openCardIfLoggedIn();
         }
     }
 
